The bet slip totals go wrong when a free bet shares the slip with items that are paid for normally. Whether the free stake is taken off the tax total depends on which item comes last in the list, and when it is taken off, the stakes of all the other items go with it. The same bets in another order therefore give a different figure. Each free bet's own stake, and nothing else, should come off, whatever the order. Slips with no free bet, or with only free bets, must keep today's totals, and all other totals stay as they are.

handleTotals walks the finished list and keeps a set of local variables: totalPrice for stakes, totalTax for the first and third tax parts, totalAdditionalTax for the second, totalThirdTax for the third alone, plus maxBetReturns and freeBetAmountNum. The first four are sums. The last two are plain assignments, so each matching item overwrites what the one before it left there.

For freeBetAmountNum that overwrite is the fault. Every branch writes it.freeBetAmountNum ?: 0.0, so an item without a free bet actively resets the variable to zero. After the loop a single check, freeBetAmountNum > 0.0, decides whether anything is deducted. The check is meant to ask whether there is a free bet on the slip, but it really asks whether the last counted item has one.

The second half of the fault is what gets deducted. When the check passes, the code does totalTax -= totalPrice, and totalPrice is the stake of everything counted, not the stake of the free bet. That is right only when every counted stake is a free one. As soon as a paid item stands beside the free one, the paid stake is taken off as well.

Two singles show both halves. Say the first has price 10.0, a first tax part of 30.0, zero for the other parts and a free bet amount of 10.0, and the second has price 5.0, a first part of 12.0 and no free bet. The present lines sum totalTax to 42.0, then find freeBetAmountNum at 0.0 because the second single reset it, and report 42.0. Nothing is deducted although a free bet is there.

Swap the two singles and the sums are the same, but freeBetAmountNum now ends at 10.0. The code subtracts the whole totalPrice of 15.0 and reports 27.0. The correct figure in both orders is 42.0 less the free stake of 10.0, so 32.0, and the present code reaches it in neither order. The multiples branch makes the first case easy to hit, since a BetSlipMultiplyModel with no free bet amount resets the variable even when its own stake is zero.

The decision therefore belongs with each item, at the moment its stake is added. If an item has a positive free bet amount, its stake also goes into a separate sum of free stakes, and the final tax total is the gross sum less that one. An item without a free bet adds nothing there and cannot undo an earlier contribution. Order stops mattering, and paid stakes never enter the deduction.

The smallest version would be one more local variable and an if in each branch. I do not like that, because the same seven assignments already stand in five branches, with only the stake expression, their order and the indentation differing. Adding a rule about free bets to five copies invites one of them to drift. I would rather put the shared arithmetic in one small private class, StakeAndTaxSums, with a single add function that every branch calls. The rule is then written once.

Not everything moves there. netRevenueTaxUSA, accaGroupIds, hasAcca and numOfBets differ by item type: only the two accumulator types compute the boost figure, only BetSlipAccumulatorModel sets hasAcca, and only bet builder items and selected singles are counted. Those stay in the when, where the differences between types can be read. The swipe state assignment for singles stays where it is too, outside the isSelected check, so an unselected single still gets its state.

Another choice would be to subtract the free bet amount itself instead of the item's stake. The present code subtracts a stake and uses the amount only as a yes or no signal, and I keep that meaning. For accumulators and multiples the stake is price times multiplier, and the two figures might not agree there. Using the amount would change results for a slip holding a single free bet, which works today.

maxBetReturns needs care because it also looks order dependent. Each item assigns its own value, or the running tax total when it has none, and that running total is taken before any free stake comes off. The value is probably supplied for the slip as a whole, so summing it would be a guess. I keep it exactly as it is: the last counted item wins, and the fallback is the gross sum at that point, not the net one. In the example above, with no maximum given by either single, it is 42.0 before and after.

Floating point deserves a thought, since results outside the mixed case must not move. The new class adds the parts to the gross sum in the same order, first then third, item by item. With no free bet the deduction is 0.0 and leaves the gross sum untouched. When every counted item is a free bet, the free sum grows through the same additions as totalPrice, so the same number is subtracted as today. A lone free single with parts of 30.0 and a stake of 10.0 still gives 20.0.

The add function takes the stake and the three tax parts as Double, and the maximum and free bet amount as Double?. That matches how the figures are used now, where they feed Double sums and the last two are followed by an elvis operator with a Double. The models probably declare exactly those types; if one did not, the compiler would say so at the call. handleTotals keeps its signature and still returns a BetSlipTotalsModel with its arguments in the same order.

Besides the conversion itself, BetSlipTotalsResultLambda also invokes handleTotals on a list and hands the totals to handleMessages. Both paths get the corrected total without any change of their own. Whether a message depends on the tax total still has to be checked, but if one does, it would now see a figure that matches the bets. Two comments must follow the change as well: the one that lists freeBetAmountNum among the last-wins values, and the one describing the deduction from the whole stake.

A test should pin down the two singles in both orders and expect 32.0 each time, with totalPrice at 15.0. It should also cover a free single followed by a multiple with zero stake, a slip with two free bets where both stakes come off, a lone free bet, and a slip with none. An unselected single carrying a free bet amount should deduct nothing, because it adds nothing. One more case should fix maxBetReturns at the gross running sum when no item gives a maximum, so that nobody later feeds it the net total by accident.

@@ -258,25 +258,20 @@
 
     /**
      * Sums stakes and tax parts over the item types it knows and ignores any other item in the
-     * list.
+     * list. The stake of each item that carries a free bet is taken off the tax total, wherever
+     * that item stands in the list; the stakes of the other items are not.
      */
     internal fun handleTotals(): (ArrayList<Any>) -> BetSlipTotalsModel {
 
         return { list ->
 
-            var totalPrice = 0.0
-            var totalTax = 0.0
-            var totalAdditionalTax = 0.0
-            var totalThirdTax = 0.0
+            val sums = StakeAndTaxSums()
             var netRevenueTaxUSA = 0.0
             var accaGroupIds: String? = null
 
-            var freeBetAmountNum = 0.0
-            var maxBetReturns = 0.0
             var hasAcca = false
             var numOfBets = 0
 
-            // Without a max return from the server, the running first and third tax parts are used
             list.forEach {
                 when (it) {
                     is BetSlipAccumulatorModel -> {
@@ -285,46 +280,33 @@
                         hasAcca = true
                         // Accumulator and multiple stakes are price times multiplier, so price 2.0
                         // with multiplier 3 adds 6.0.
-                        totalPrice += it.price * it.multiplier
+                        sums.add(
+                            it.price * it.multiplier, it.taxData.first, it.taxData.second, it.taxData.third,
+                            it.maxBetReturns, it.freeBetAmountNum
+                        )
                         // Overwritten, not summed, by each accumulator: the boost profit capped at
                         // boostMaxPrice. Profit 20.0 with boost 1.1 gives about 2.0, and a cap of
                         // 1.5 lowers it to 1.5.
                         netRevenueTaxUSA =
                             min(it.profit * (it.accumulatorData.boost - 1.0), it.accumulatorData.boostMaxPrice)
-                        totalAdditionalTax += it.taxData.second
-                        // totalTax holds the first and third tax parts together, while
-                        // totalThirdTax keeps the third part alone and totalAdditionalTax the
-                        // second.
-                        totalTax += it.taxData.first
-                        totalTax += it.taxData.third
-                        totalThirdTax += it.taxData.third
+                        // accaGroupIds keeps only the last matching item's value, so list order
+                        // decides which item wins.
                         accaGroupIds = it.groupOdd
-                        // maxBetReturns, freeBetAmountNum and accaGroupIds keep only the last
-                        // matching item's value, so list order decides which item wins. A null
-                        // maxBetReturns falls back to the running totalTax at that point.
-                        maxBetReturns = it.maxBetReturns ?: totalTax
-                        freeBetAmountNum = it.freeBetAmountNum ?: 0.0
                     }
                     is BetBuilderAccumulatorModel -> {
-                        totalPrice += it.price * it.multiplier
+                        sums.add(
+                            it.price * it.multiplier, it.taxData.first, it.taxData.second, it.taxData.third,
+                            it.maxBetReturns, it.freeBetAmountNum
+                        )
                         netRevenueTaxUSA =
                             min(it.profit * (it.accumulatorData.boost - 1.0), it.accumulatorData.boostMaxPrice)
-                        totalAdditionalTax += it.taxData.second
-                        totalTax += it.taxData.first
-                        totalTax += it.taxData.third
-                        totalThirdTax += it.taxData.third
                         accaGroupIds = it.groupOdd
-                        maxBetReturns = it.maxBetReturns ?: totalTax
-                        freeBetAmountNum = it.freeBetAmountNum ?: 0.0
                     }
                     is BetBuilderBetSlipModel -> {
-                        totalPrice += it.price
-                        totalTax += it.taxData.first
-                        totalAdditionalTax += it.taxData.second
-                        totalTax += it.taxData.third
-                        totalThirdTax += it.taxData.third
-                        maxBetReturns = it.maxBetReturns ?: totalTax
-                        freeBetAmountNum = it.freeBetAmountNum ?: 0.0
+                        sums.add(
+                            it.price, it.taxData.first, it.taxData.second, it.taxData.third,
+                            it.maxBetReturns, it.freeBetAmountNum
+                        )
                         // numOfBets counts bet builder items and selected single bets only;
                         // accumulators and multiples are not counted.
                         numOfBets++
@@ -333,52 +315,40 @@
                         // An unselected single bet adds nothing to the sums but still gets its
                         // swipe state and still sets accaGroupIds.
                         if (it.isSelected) {
-                            totalPrice += it.price
-                            totalTax += it.taxData.first
-                            totalAdditionalTax += it.taxData.second
-                            totalTax += it.taxData.third
-                            totalThirdTax += it.taxData.third
-                            maxBetReturns = it.maxBetReturns ?: totalTax
-                            freeBetAmountNum = it.freeBetAmountNum ?: 0.0
+                            sums.add(
+                                it.price, it.taxData.first, it.taxData.second, it.taxData.third,
+                                it.maxBetReturns, it.freeBetAmountNum
+                            )
                             numOfBets++
                         }
                         it.swipeState = swipedStateMap[it.dataBetSlip.compositeId] ?: SwipeState.initial
                         accaGroupIds = it.dataBetSlip.betOdds
                     }
                     is BetSlipMultiplyModel -> {
-                        totalPrice += it.price * it.multiplier
-                        totalTax += it.taxData.first
-                        totalAdditionalTax += it.taxData.second
-                        totalTax += it.taxData.third
-                        totalThirdTax += it.taxData.third
-                        maxBetReturns = it.maxBetReturns ?: totalTax
-                        freeBetAmountNum = it.freeBetAmountNum ?: 0.0
+                        sums.add(
+                            it.price * it.multiplier, it.taxData.first, it.taxData.second, it.taxData.third,
+                            it.maxBetReturns, it.freeBetAmountNum
+                        )
                     }
                 }
 
             }
 
-            // With a free bet the stake is taken off totalTax, so 30.0 in tax parts with a 10.0
-            // stake leaves 20.0.
-            if (freeBetAmountNum > 0.0) {
-                totalTax -= totalPrice
-            }
-
             // 1 while the session has a bet builder context id, passed on below as a Boolean.
             val totalBetBuilderBonus = if (NoviAccountStorage.shared.userSession?.betBuilderBetContextId != null) 1 else 0
 
             BetSlipTotalsModel(
-                totalPrice,
+                sums.totalPrice,
                 netRevenueTaxUSA,
-                totalTax,
-                totalAdditionalTax,
-                totalThirdTax,
+                sums.totalTax,
+                sums.totalAdditionalTax,
+                sums.totalThirdTax,
                 numOfBets,
                 null,
                 totalBetBuilderBonus == 1,
                 accaGroupIds,
                 hasAcca,
-                maxBetReturns
+                sums.maxBetReturns
             )
         }
     }
@@ -485,4 +455,54 @@
         Limits,
         Other
     }
+
+    /**
+     * Running sums for one pass of handleTotals. Every counted item goes through add, so the free
+     * bet rule is the same for all item types.
+     */
+    private class StakeAndTaxSums {
+
+        var totalPrice = 0.0
+            private set
+        var totalAdditionalTax = 0.0
+            private set
+        var totalThirdTax = 0.0
+            private set
+        var maxBetReturns = 0.0
+            private set
+
+        // The first and third tax parts together, before any free bet stake is taken off.
+        private var grossTax = 0.0
+
+        // The stakes of the items that carry a free bet.
+        private var freeBetPrice = 0.0
+
+        /**
+         * Tax parts of 30.0 with a free bet stake of 10.0 give 20.0; a paid stake beside it takes
+         * nothing off.
+         */
+        val totalTax: Double
+            get() = grossTax - freeBetPrice
+
+        fun add(
+            price: Double,
+            firstTax: Double,
+            additionalTax: Double,
+            thirdTax: Double,
+            itemMaxBetReturns: Double?,
+            freeBetAmountNum: Double?
+        ) {
+            totalPrice += price
+            grossTax += firstTax
+            grossTax += thirdTax
+            totalAdditionalTax += additionalTax
+            totalThirdTax += thirdTax
+            // The last item wins. Without a max return from the server, the running first and
+            // third tax parts are used.
+            maxBetReturns = itemMaxBetReturns ?: grossTax
+            if ((freeBetAmountNum ?: 0.0) > 0.0) {
+                freeBetPrice += price
+            }
+        }
+    }
 }
